Once a share has been stopped or paused by a dual stream state 3 event, the presenter keeps reporting it as stopped or paused, even after a later state 2 event starts the same kind of share again. `isScreenStoppedOrPaused` then returns true while content is actually being sent, which can mislead the UI. A fresh start should clear the leftover stop or pause for that share type.

`handleDualStreamStateChanged` keeps two flags per share type. For type 0, state 3 sets `screenStopped` to true and state 2 sets `sharingScreen` to true. For type 3, state 3 sets `screenPaused` to true and state 2 sets `sharingImage` to true. Within `handleDualStreamStateChanged`, the only thing that clears either `screenStopped` or `screenPaused` is a state 0 event: type 0 state 0 resets `screenStopped`, and type 3 state 0 resets `screenPaused`. Neither start branch touches them. A sequence of stop or pause, then start, with no state 0 in between, leaves the stale flag set. `onDualStreamChanged` makes this likely for the screen. It injects a type 0, state 3 event whenever the roster names a content sender, so `screenStopped` can be set long before our own share is confirmed.

Take the events type 0 state 3 followed by type 0 state 2. Today the result is `sharingScreen` true and `screenStopped` true, so `isScreenStoppedOrPaused` returns true although the screen is being shared. After the fix, the start also sets `screenStopped` to false, so the query returns false. The same holds for images. Type 3 state 3 then type 3 state 2 currently leaves `sharingImage` true with `screenPaused` still true. With the fix, `screenPaused` is false.

I clear the flag in the start branch of the same type and nowhere else. A cross-type reset would be wrong. If the screen share was stopped and then an image share starts, the screen is still stopped, so a type 3 start must not touch `screenStopped`, and a type 0 start must not touch `screenPaused`. I also considered clearing the flags in the setters or in `isScreenStoppedOrPaused`. But the setters are public state that callers may set on purpose, and the query should not have side effects. The start event is where the knowledge that the share is running again arrives, so the reset belongs there. In the screen branch I place the reset beside `sharingScreen = true`, which keeps the existing order relative to `onScreenShareStarted` and `stopScreenAndBack(false)`. In the image branch it goes beside `sharingImage = true`, before `onImageShareStarted`, matching where that branch already updates its flag.

The comment above the type dispatch describes what each state means, so I extend it to say that a start also clears an earlier state 3 for that type. Otherwise it would no longer describe the flags fully. Nothing else in the method changes. State 0 still resets as before, and unknown states still only clear the sharing flag.

A test should drive `handleDualStreamStateChanged` with bundles. First, type 0 state 3 then type 0 state 2, asserting that `isScreenStopped` and `isScreenStoppedOrPaused` are false and `isSharingScreen` is true. Then type 3 state 3 then type 3 state 2, asserting that `isScreenPaused` is false. Finally, type 0 state 3 then type 3 state 2, asserting that `isScreenStopped` stays true, to pin down that the reset does not cross types.

@@ -282,10 +282,13 @@
         L.i(TAG, "handleDualStreamStateChanged, callIndex = " + callIndex + "  state = " + dualState + "  mode = " + dualMode + "   type : " + dualStreamType + "  reason = " + reason);
         // Type 3 updates only the image flags and type 0 only the screen flags; other types are
         // just logged. Within each type, state 2 marks a start, state 0 a stop, and state 3 a
-        // pause for images or a stop for the screen.
+        // pause for images or a stop for the screen. A start also clears the pause or stop left
+        // by an earlier state 3 of the same type, so a share that runs again is not still
+        // reported as paused or stopped.
         if (dualStreamType == 3) {
             if (dualState == 2) {
                 sharingImage = true;
+                screenPaused = false;
                 if (view != null) {
                     view.onImageShareStarted();
                 }
@@ -307,6 +310,7 @@
                     view.onScreenShareStarted();
                 }
                 sharingScreen = true;
+                screenStopped = false;
 
                 // Once the remote side confirms the screen share, the app moves to the background
                 // and the share toolbar is shown, if recording is running.
